The action sheet tells its listener only a row position and the label text. What a position means depends on the dialog type, the file mask and how many streams or videos were passed. With mask 0, position 1 is rename; with mask 4 it is delete. Comparing label text is no safer, because a stream with no type reads exactly like the generic download row.

Each row should carry its action, meaning which fixed action it is or which stream or video it stands for. A listener should be able to receive or look up that action instead of counting positions. The red colour for destructive rows should follow the action, not the displayed text. Existing position-and-label listeners must keep working unchanged.

Today the dialog keeps a single `ArrayList<String>` of labels. Every case in `init` appends resource strings or built text to it. The item click lambda passes `position` and `m_lstButtonTitle.get(position)` to `OnIOSStyleDialogButtonClickListener.onButtonClick`. The field comment already warns that callers "must read a tap against the order each case adds labels". That is the weakness: the order is not fixed. In `DIALOG_TYPE_FILE_EDIT`, bits 1 and 2 of the mask prepend convert rows, bit 4 drops open at and bit 8 drops share. In `DIALOG_TYPE_MEDIA_DOWNLOAD`, the copy link row sits at the stream count, or at 1 in the fallback branch. In `DIALOG_TYPE_FILE_TO_PLAYLIST`, add and delete appear only when a content list was set.

Here are concrete values for the file edit type. With mask 0 the rows are open at (0), rename (1), delete (2) and share (3). With mask 4 they are rename (0), delete (1) and share (2). So position 1 means rename in one dialog and delete in the other. A caller that gets the mask wrong deletes a file when the user asked to rename it. The only alternative today is to compare the label string against `getString(R.string.label_rename)`. That works for fixed rows but not for payload rows.

Payload rows are where text comparison breaks down. In the media download loop, a stream whose `getType()` is null gets `label_download` as its title. The duration and capacity suffix is appended only when both strings are non-null. A null-type stream without both values therefore produces exactly the same text as the generic download row from the `m_bDefault` or empty-list branch. A caller cannot tell "download stream 0" from "download whatever the default is". In the URL extract case, the unflagged form falls back to `i + 1` and the flagged form to `i + "  " + download`. The stream or video index is encoded in the text at best, and not in any way a caller should parse.

The colour in `getView` has the same flaw in reverse. It compares the row text with `label_delete`, `label_delete_video` and `label_convert_to_mp4`. A stream type or resolution string that happens to equal the localised delete text would turn red, although it is a download. The colour should follow what the row is, not what it happens to say.

My plan is to replace the string list with a list of small row records. Each record holds the title, the string resource it was read from, the index into the stream or video list it stands for, and whether it is destructive. Fixed rows record their resource id, so a rename row is `R.string.label_rename` whatever the mask. Stream and video rows record their loop index `i` and a resource sentinel. The generic download row records `R.string.label_download` with no payload. That makes it distinguishable from a null-type stream row, which carries no resource and payload 0. Resource ids are never 0, so 0 serves as the "no resource" sentinel and -1 as "no payload". I expose both as public constants so callers need not hardcode them.

I considered defining a set of action constants per dialog type. The string resources already name every fixed action uniquely, and callers already use `R.string` throughout. A parallel enum would duplicate them and drift. Using the resource id keeps one source of truth.

I also considered changing `OnIOSStyleDialogButtonClickListener` to pass the action. That interface lives elsewhere, and every activity that opens this dialog implements it. HistoryActivity, ImageViewerActivity, PlaylistActivity and PlaylistDetailActivity all pass `this`. Changing its signature would break all of them at once. Instead the existing listener keeps receiving `position` and the same title string, called first and exactly as before. An optional nested listener interface, set through a setter, additionally receives position, resource id and payload index. Because the click lambda reads the field at tap time, the setter works whether it is called before or after `show()`. For callers that would rather stay on the old listener, I add two lookups, `getRowLabelResId` and `getRowPayloadIndex`. An activity can call them on its `m_dialogIOSStyle` from inside `onButtonClick`. For an out-of-range position they return the sentinels rather than throwing, because before `onCreate` the list is legitimately empty.

To keep the switch readable, I add two helpers. `addRow(int resId)` reads the string, records the id and sets the destructive flag from a single check against the same three resources the adapter compares today. `addPayloadRow(String, int)` records a built title and its payload index, and is never destructive. Every `m_lstButtonTitle.add(getString(...))` in the switch becomes an `addRow` call in the same order. The two loop appends become `addPayloadRow(..., i)`. Row order, count and text therefore stay exactly as they are, and so do the positions the old listener sees.

The adapter keeps reading the outer list directly, so rebuilding in `init` plus `notifyDataSetChanged` still refreshes it. `getCount` returns the row count. `getItem` still returns the title string, so anything that reads items from the adapter gets what it gets today. `getView` sets the same text and picks the colour from the row's destructive flag instead of comparing strings. Every fixed delete, delete video and convert to MP4 row stays red, and every other fixed row stays blue. The only visible difference is for payload rows whose text collides with one of those three labels, which now stay blue. That is the intended correction.

On edge cases: `m_lstButtonRow.clear()` at the top of `init` still prevents duplication when `init` runs twice. The URL extract case with a null or empty video list still produces no rows. Copy link stays last in the media download case, and it now also carries `R.string.label_copy_link`, so callers no longer need to compute its position from the stream count. The file to playlist delete row carries the same `R.string.label_delete` as the file edit and playlist delete rows. The resource identifies the action and the dialog type gives its context, which is how callers already branch.

Several comments become false and need mending. The file header says init fills the "shared label list" and that a tap reports only position and label. The field comment tells callers to count positions. The adapter comment speaks of the label list. The colour comment describes text comparison. The setAdapter comment mentions the "live label list". Each should describe rows and their recorded action.

Take a media download dialog with two streams, where the first has a null type and no duration. Today the rows are "Download", a second stream row and "Copy link". A tap on row 0 gives only (0, "Download"). That text is the same as in a dialog opened with `m_bDefault`, where (0, "Download") means the generic download. After the change, the first dialog reports resource 0 and payload 0 for row 0. The default dialog reports `R.string.label_download` and payload -1. Copy link reports `R.string.label_copy_link` in both, at position 2 and 1 respectively. The old listener still receives (0, "Download") in both dialogs.

A test should build a file edit dialog with masks 0, 3, 4 and 12. It should check that the rename row's resource id is `R.string.label_rename` at positions 1, 3, 0 and 0 respectively, and that labels and order match the current output. It should check that stream and video rows carry their loop index and the resource sentinel. It should also check that a stream whose type string equals the delete label is rendered in the non-red colour, and that the row action listener fires after `onButtonClick` with matching position.

@@ -3,8 +3,10 @@
  * that only dismisses. Each constructor stores the type and whatever payload that type reads: a
  * file flag mask, a stream list or a video info list. The URL flag and content list setters take
  * effect only if called before init runs from onCreate, since init reads them then. init fills the
- * shared label list, and the inner adapter renders that same list. A row tap reports its position
- * and label to the listener without closing the dialog.
+ * shared row list, and the inner adapter renders that same list. Each row keeps the string resource
+ * it was built from, or the index of the stream or video it stands for, so a tap can be resolved by
+ * action rather than by position. A row tap reports its position and label to the listener, and its
+ * resource and payload index to the optional row action listener, without closing the dialog.
  */
 package com.selravik.box.customize;
 
@@ -49,6 +51,16 @@
     public static final int DIALOG_TYPE_PLAYLIST_DETAIL_CONTENT = 10;
 
     /**
+     * Resource id reported for stream and video rows, whose text is built from the payload rather
+     * than read from a string resource. Resource ids are never 0.
+     */
+    public static final int NO_LABEL_RES = 0;
+    /**
+     * Payload index reported for fixed rows that stand for no stream or video entry.
+     */
+    public static final int NO_PAYLOAD = -1;
+
+    /**
      * Used for string resources, colours and row inflation.
      */
     private final Context m_Context;
@@ -57,10 +69,17 @@
     private final int m_nDialogType;
 
     /**
-     * Labels in display order. The position sent to the listener indexes this list, so callers
-     * must read a tap against the order each case adds labels.
-     */
-    private final ArrayList<String> m_lstButtonTitle = new ArrayList<>();
+     * Rows in display order. The position sent to the listener indexes this list. Because the
+     * position shifts with the type, the file mask and the payload size, each row also records the
+     * string resource it was built from, or its payload index for stream and video rows, so callers
+     * can resolve a tap without relying on the order each case adds rows.
+     */
+    private final ArrayList<ButtonRow> m_lstButtonRow = new ArrayList<>();
+    /**
+     * Optional; told about each tap with the row's resource id and payload index, after the
+     * position listener.
+     */
+    private OnRowActionListener m_listenerOnRowAction = null;
     /**
      * Created on the first init call; a later init call reuses it and only notifies the list of
      * the change.
@@ -163,10 +182,16 @@
     protected void init() {
 
         ListView listView = findViewById(R.id.lv_buttons);
-        // Reads the label at tap time, so it always matches the row the adapter showed.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                m_listenerOnIOSStyleDialogButton.onButtonClick(position, m_lstButtonTitle.get(position))
-        );
+        // Reads the row at tap time, so it always matches the row the adapter showed. The position
+        // listener is told first, exactly as before; the row action listener is read at tap time
+        // too, so it may be set before or after the dialog is shown.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ButtonRow row = m_lstButtonRow.get(position);
+            m_listenerOnIOSStyleDialogButton.onButtonClick(position, row.title);
+            if (m_listenerOnRowAction != null) {
+                m_listenerOnRowAction.onRowAction(position, row.labelResId, row.payloadIndex);
+            }
+        });
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(m_strTitle);
@@ -174,7 +199,7 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
-        m_lstButtonTitle.clear();
+        m_lstButtonRow.clear();
 
         View v_title_divider = findViewById(R.id.v_title_divider);
 
@@ -182,10 +207,10 @@
         boolean isDataPlaylist = m_lstContent != null && m_lstContent.size() > 0;
         switch (m_nDialogType) {
             case DIALOG_TYPE_HISTORY_DELETE:
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete_all_history));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete_one_hours_history));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete_today_history));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete_today_yesterday_hostory));
+                addRow(R.string.label_delete_all_history);
+                addRow(R.string.label_delete_one_hours_history);
+                addRow(R.string.label_delete_today_history);
+                addRow(R.string.label_delete_today_yesterday_hostory);
                 break;
 
             case DIALOG_TYPE_MEDIA_DOWNLOAD:
@@ -219,36 +244,39 @@
                                     m_Context.getString(R.string.label_capacity) + " : " + capacity;
                         }
 
-                        m_lstButtonTitle.add(itemTitle);
+                        // The row records its stream index, so a null-type stream labelled like
+                        // the generic download row can still be told apart from it.
+                        addPayloadRow(itemTitle, i);
                     }
                 } else {
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_download));
+                    addRow(R.string.label_download);
                 }
 
                 // Always last, so its position equals the stream count, or 1 in the fallback
-                // branch.
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_copy_link));
+                // branch. Its resource id identifies it without counting streams.
+                addRow(R.string.label_copy_link);
                 break;
 
             case DIALOG_TYPE_FILE_EDIT:
 
                 // With mask 3 the rows are convert to MP4, convert to MP3, open at, rename, delete
-                // and share. The mask only adds or hides rows, so positions shift with it.
+                // and share. The mask only adds or hides rows, so positions shift with it, but each
+                // row keeps its resource id, so rename is label_rename whatever the mask.
                 if ((m_nFileType & 2) != 0)
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_convert_to_mp4));
+                    addRow(R.string.label_convert_to_mp4);
 
                 if ((m_nFileType & 1) != 0)
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_convert_to_mp3));
+                    addRow(R.string.label_convert_to_mp3);
 
                 if ((m_nFileType & 4) == 0) {
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_open_at));
+                    addRow(R.string.label_open_at);
                 }
 
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_rename));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete));
+                addRow(R.string.label_rename);
+                addRow(R.string.label_delete);
 
                 if ((m_nFileType & 8) == 0) {
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_share));
+                    addRow(R.string.label_share);
                 }
                 break;
 
@@ -257,28 +285,28 @@
             case DIALOG_TYPE_FILE_TO_PLAYLIST:
                 tvTitle.setVisibility(View.GONE);
                 v_title_divider.setVisibility(View.GONE);
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_read_from_camera_roll));
+                addRow(R.string.label_read_from_camera_roll);
                 if (isDataPlaylist) {
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_add_to_playlist));
-                    m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete));
+                    addRow(R.string.label_add_to_playlist);
+                    addRow(R.string.label_delete);
                 }
                 break;
 
             case DIALOG_TYPE_PLAYLIST_OPERATION:
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_rename));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete));
+                addRow(R.string.label_rename);
+                addRow(R.string.label_delete);
                 break;
 
             case DIALOG_TYPE_DOWNLOADING_ALL_DELETE:
                 tvTitle.setVisibility(View.GONE);
                 v_title_divider.setVisibility(View.GONE);
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_clear_all_downloading));
+                addRow(R.string.label_clear_all_downloading);
                 break;
 
             case DIALOG_TYPE_DELETE_CONTENT:
                 tvTitle.setVisibility(View.GONE);
                 v_title_divider.setVisibility(View.GONE);
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete_video));
+                addRow(R.string.label_delete_video);
                 break;
 
             // A null or empty video list produces no rows, so only cancel remains.
@@ -336,27 +364,29 @@
                                 strTitle += (" : " + info.getSize() / 1024 / 1024 + "MB");
                             }
                         }
-                        m_lstButtonTitle.add(strTitle);
+                        // The row records its video index, so callers need not parse it back out
+                        // of the label.
+                        addPayloadRow(strTitle, i);
                     }
                 }
                 break;
             case DIALOG_TYPE_CONTENT_RELOAD:
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_content_reload_all));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_content_reload_missing));
+                addRow(R.string.label_content_reload_all);
+                addRow(R.string.label_content_reload_missing);
                 break;
             case DIALOG_TYPE_CONVERT_TO_MP3:
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_keep));
+                addRow(R.string.label_delete);
+                addRow(R.string.label_keep);
                 break;
 
             case DIALOG_TYPE_PLAYLIST_DETAIL_CONTENT:
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_play));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_rename));
-                m_lstButtonTitle.add(m_Context.getResources().getString(R.string.label_delete));
-                break;
-        }
-
-        // setAdapter is needed only once, because the adapter reads the live label list.
+                addRow(R.string.label_play);
+                addRow(R.string.label_rename);
+                addRow(R.string.label_delete);
+                break;
+        }
+
+        // setAdapter is needed only once, because the adapter reads the live row list.
         if (m_adapterIOSStyleDialog == null) {
             m_adapterIOSStyleDialog = new IOSStyleDialogAdapter();
             listView.setAdapter(m_adapterIOSStyleDialog);
@@ -367,20 +397,20 @@
 
 
     /**
-     * Reads the outer label list directly instead of a copy, so rebuilding the list in init and
-     * notifying is enough to refresh rows.
+     * Reads the outer row list directly instead of a copy, so rebuilding the list in init and
+     * notifying is enough to refresh rows. Items are the row titles.
      */
     public class IOSStyleDialogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return IOSStyleDialog.this.m_lstButtonTitle.size();
+            return IOSStyleDialog.this.m_lstButtonRow.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return IOSStyleDialog.this.m_lstButtonTitle.get(position);
+            return IOSStyleDialog.this.m_lstButtonRow.get(position).title;
         }
 
         @Override
@@ -406,14 +436,12 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            String itemButtonTitle = IOSStyleDialog.this.m_lstButtonTitle.get(position);
-            holder.title.setText(itemButtonTitle);
-            // Colour is chosen by comparing label text with resource strings. Delete, delete video
-            // and convert to MP4 get the red colour resource; every other label gets the other
-            // colour resource.
-            if (itemButtonTitle.equals(IOSStyleDialog.this.m_Context.getResources().getString(R.string.label_delete)) ||
-                    itemButtonTitle.equals(IOSStyleDialog.this.m_Context.getResources().getString(R.string.label_delete_video)) ||
-                    itemButtonTitle.equals(IOSStyleDialog.this.m_Context.getResources().getString(R.string.label_convert_to_mp4))) {
+            ButtonRow row = IOSStyleDialog.this.m_lstButtonRow.get(position);
+            holder.title.setText(row.title);
+            // Colour follows the resource the row was built from, not its text. Delete, delete
+            // video and convert to MP4 rows get the red colour resource; every other row, including
+            // every stream and video row, gets the other colour resource.
+            if (row.destructive) {
                 holder.title.setTextColor(ContextCompat.getColor(IOSStyleDialog.this.m_Context, R.color.holo_red_light));
             } else {
                 holder.title.setTextColor(ContextCompat.getColor(IOSStyleDialog.this.m_Context, R.color.COLOR_FF007aff));
@@ -429,6 +457,86 @@
     }
 
     /**
+     * One list entry. labelResId is the string resource the title was read from, or NO_LABEL_RES
+     * for stream and video rows. payloadIndex is the index into the stream or video list the row
+     * stands for, or NO_PAYLOAD for fixed rows.
+     */
+    private static class ButtonRow {
+
+        final String title;
+        final int labelResId;
+        final int payloadIndex;
+        final boolean destructive;
+
+        ButtonRow(String title, int labelResId, int payloadIndex, boolean destructive) {
+            this.title = title;
+            this.labelResId = labelResId;
+            this.payloadIndex = payloadIndex;
+            this.destructive = destructive;
+        }
+    }
+
+    /**
+     * Rows built from these resources are drawn in the red colour.
+     */
+    private static boolean isDestructiveLabel(int labelResId) {
+        return labelResId == R.string.label_delete
+                || labelResId == R.string.label_delete_video
+                || labelResId == R.string.label_convert_to_mp4;
+    }
+
+    /**
+     * Appends a fixed row whose title is read from the given string resource.
+     */
+    private void addRow(int labelResId) {
+        m_lstButtonRow.add(new ButtonRow(m_Context.getResources().getString(labelResId),
+                labelResId, NO_PAYLOAD, isDestructiveLabel(labelResId)));
+    }
+
+    /**
+     * Appends a row built from a stream or video entry. Such rows are never destructive.
+     */
+    private void addPayloadRow(String title, int payloadIndex) {
+        m_lstButtonRow.add(new ButtonRow(title, NO_LABEL_RES, payloadIndex, false));
+    }
+
+    /**
+     * Told about each tap after the position listener. labelResId is the string resource of a
+     * fixed row, or NO_LABEL_RES; payloadIndex is the stream or video index, or NO_PAYLOAD.
+     */
+    public interface OnRowActionListener {
+
+        void onRowAction(int position, int labelResId, int payloadIndex);
+    }
+
+    /**
+     * Optional; may be set at any time, since it is read when a row is tapped.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        m_listenerOnRowAction = listener;
+    }
+
+    /**
+     * The string resource of the row at the position, or NO_LABEL_RES for stream and video rows
+     * and for positions outside the list, as before init has run.
+     */
+    public int getRowLabelResId(int position) {
+        if (position < 0 || position >= m_lstButtonRow.size())
+            return NO_LABEL_RES;
+        return m_lstButtonRow.get(position).labelResId;
+    }
+
+    /**
+     * The stream or video index of the row at the position, or NO_PAYLOAD for fixed rows and for
+     * positions outside the list.
+     */
+    public int getRowPayloadIndex(int position) {
+        if (position < 0 || position >= m_lstButtonRow.size())
+            return NO_PAYLOAD;
+        return m_lstButtonRow.get(position).payloadIndex;
+    }
+
+    /**
      * Read only by the URL extract case in init.
      */
     public void isYoutubeUrl(boolean isYoutube) {
